The sharing fragment accepts an optional description for the content being shared and stores it in its arguments, but never reads it back. Callers that pass a description get exactly the same share as callers that pass null, and the text is silently lost.

When the Facebook app handles the share, the description should go along with the link as the share's subject and title. The link itself must stay on its own in the shared text so it is still recognised as a link. A missing or blank description should leave the share exactly as it is today. The web sharer fallback only takes a link, so it stays unchanged.

Today `newInstance` puts both `SHARE_URL_ARG` and `SHARE_DESCRIPTION_ARG` into the argument bundle. `onActivityCreated` reads only `SHARE_URL_ARG`. The description key has a constant and a javadoc'd parameter, and then nothing uses it. Both callers I know of pass a description alongside `shareUrlFacebook`, so they expect it to matter. The fragment's one job is to fire a single share, and it drops half of what it is handed.

The share goes one of two ways. In the first, an `ACTION_SEND` intent of type `text/plain` carries the URL in `EXTRA_TEXT`. It is passed to `ShareIntents.resolveIntent` together with the Facebook composer class name. If that returns null, a `sharer.php` URI is built with the URL appended as the `u` query parameter. The gap is in the first path, where an intent extra can carry the description.

I could fold the description into `EXTRA_TEXT`, for example as the description, a space, then the URL. That risks the receiving app no longer treating the text as a bare link, which is the whole point of this share. The standard `Intent.EXTRA_SUBJECT` and `Intent.EXTRA_TITLE` extras exist for exactly this purpose. Receivers that understand them can use them, and receivers that don't simply ignore them. So `EXTRA_TEXT` stays exactly as it is, and I set both extras to the description when one is present. Setting both costs nothing and covers handlers that look at either one.

For the web path I could invent a query parameter for the description. But what that endpoint accepts is not something this code knows or should depend on, and the caller-visible URL format is better left alone. That path keeps sending only `u`. I'll say so in a comment next to the fallback so nobody later thinks the description was forgotten there.

The inline builder chain inside the `resolveIntent` call would get awkward with a conditional `putExtra`. I'll move it into a private static `newPlainTextShareIntent(shareUrl, shareDescription)`. It builds the same action, category, type and text as today, and adds the subject and title only when there is something to add. The call site then reads as "resolve this share intent against the Facebook component". The null check on the result and the `ACTION_VIEW` fallback are left alone. `resolveIntent` probably keeps the extras of the intent it is given when it aims it at the component. It already has to keep `EXTRA_TEXT` for today's share to work, so the new extras should survive the same way, though that still has to be checked.

Blank descriptions need care. A caller could pass an empty string or whitespace, and sending a subject of "   " is worse than sending none. I'll add a small `trimToNull` helper: null stays null, the string is trimmed with `String.trim()`, and if `TextUtils.isEmpty` says nothing is left, the result is null. Otherwise the trimmed text is returned. This needs an import of `android.text.TextUtils`, which is part of the platform the file already builds against. Trimming also tidies stray whitespace around a real description, which is harmless for a subject line.

Take a description of "  Join me  ". Today the intent sent to the Facebook handler holds only `EXTRA_TEXT` equal to the share URL. With the change it also holds `EXTRA_SUBJECT` and `EXTRA_TITLE` equal to "Join me", while `EXTRA_TEXT` is still the bare URL. If no handler resolves, the web sharer URI is the same in both versions: the sharer address with `u` set to the encoded URL.

Take a description of null, or of "   ". Today and after the change the intent is identical: `ACTION_SEND`, `CATEGORY_DEFAULT`, `text/plain`, and `EXTRA_TEXT` holding the URL, with no subject or title. So a caller that passes nothing sees no difference, and so does any receiver that ignores those extras.

Reading the description happens in `onActivityCreated`, right after the URL, with a plain `getArguments().getString(SHARE_DESCRIPTION_ARG)`. Unlike the URL, it is not wrapped in `NullUtils.ensure`, because null is a valid value here. `onAttach` already guarantees the bundle is non-null, so there is no new null risk in reading it. A bundle built by an older code path without the description key simply yields null, which falls into the "no description" case. The `SecurityException` and `ActivityNotFoundException` handling and the self-removal transaction are untouched, since the helper throws neither.

Comments and docs need to match. The javadoc on `SHARE_DESCRIPTION_ARG` and the `@param shareDescription` line on `newInstance` currently promise nothing about what the description does. I'll say it becomes the subject and title of the app share and is not used by the web sharer. The comment in `newInstance` that says the description may be null should also mention that blank counts as absent.

No public names change. `newInstance(String, String)` keeps its signature, and both argument keys keep their values, which matters because the bundle may be restored from saved state. The two new helpers are private. Callers compile and behave the same except that the description they already pass now reaches the share.

A test should pin three things. First, a non-blank description ends up trimmed in both `EXTRA_SUBJECT` and `EXTRA_TITLE` while `EXTRA_TEXT` equals the URL exactly. Second, null and whitespace-only descriptions produce an intent with neither extra present, not just empty ones. Third, the fallback URI has `u` as its only query parameter, with the description appearing nowhere in it.

@@ -7,6 +7,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 
 import com.meldelia.levelup.core.util.NullUtils;
 import com.meldelia.levelup.ui.util.ShareIntents;
@@ -16,7 +17,8 @@
  */
 public final class FacebookSharingFragment extends Fragment {
     /**
-     * The share description fragment argument key.
+     * The share description fragment argument key. A non-blank description is offered to the
+     * Facebook app as the subject and title of the share; the web sharer does not use it.
      */
     static final String SHARE_DESCRIPTION_ARG =
             FacebookSharingFragment.class.getName()
@@ -32,12 +34,15 @@
      * Get the fragment to share the given content.
      *
      * @param shareUrl the URL of the content to share.
-     * @param shareDescription an optional description of the content to share.
+     * @param shareDescription an optional description of the content to share. When not blank it
+     *        is sent as the subject and title of the share to the Facebook app. It is not sent to
+     *        the web sharer.
      * @return the fragment instance.
      */
     public static FacebookSharingFragment newInstance(final String shareUrl,
             final String shareDescription) {
-        // The URL is required and is checked in onAttach. The description may be null.
+        // The URL is required and is checked in onAttach. The description may be null or blank,
+        // in which case it is left out of the share.
         final Bundle arguments = new Bundle();
 
         arguments.putString(SHARE_URL_ARG, shareUrl);
@@ -71,6 +76,10 @@
         final String shareUrl =
                 NullUtils.ensure(getArguments().getString(SHARE_URL_ARG));
 
+        // The description is optional, so a null value is kept as is.
+        final String shareDescription =
+                getArguments().getString(SHARE_DESCRIPTION_ARG);
+
         // Both exceptions are swallowed so that the fragment still removes itself afterwards. This
         // fragment has no view and only exists to fire one share.
         try {
@@ -82,13 +91,11 @@
             final Intent intent =
                     ShareIntents.resolveIntent(context,
                             facebookComponentClassName,
-                            new Intent(Intent.ACTION_SEND)
-                                    .addCategory(Intent.CATEGORY_DEFAULT)
-                                    .setType("text/plain")
-                                    .putExtra(Intent.EXTRA_TEXT, shareUrl));
+                            newPlainTextShareIntent(shareUrl, shareDescription));
 
             if (null == intent) {
-                // Fall back to the web sharer.
+                // Fall back to the web sharer. It only takes the link, so the description is not
+                // carried over.
                 final Uri.Builder builder =
                         Uri.parse("https://www.facebook.com/sharer/sharer.php")
                                 .buildUpon();
@@ -111,4 +118,50 @@
         // Detach even in the event of an exception.
         getFragmentManager().beginTransaction().remove(this).commit();
     }
+
+    /**
+     * Build the plain-text share intent that is aimed at the Facebook app.
+     *
+     * @param shareUrl the URL of the content to share.
+     * @param shareDescription the optional description of the content to share, may be null.
+     * @return the share intent, not yet resolved to a component.
+     */
+    private static Intent newPlainTextShareIntent(final String shareUrl,
+            final String shareDescription) {
+        final Intent intent =
+                new Intent(Intent.ACTION_SEND)
+                        .addCategory(Intent.CATEGORY_DEFAULT)
+                        .setType("text/plain")
+                        .putExtra(Intent.EXTRA_TEXT, shareUrl);
+
+        final String description = trimToNull(shareDescription);
+
+        if (null != description) {
+            // The URL stays alone in EXTRA_TEXT so that it is still recognised as a link.
+            intent.putExtra(Intent.EXTRA_SUBJECT, description);
+            intent.putExtra(Intent.EXTRA_TITLE, description);
+        }
+
+        return intent;
+    }
+
+    /**
+     * Trim the given string, treating blank values as absent.
+     *
+     * @param value the string to trim, may be null.
+     * @return the value without leading and trailing whitespace, or null if nothing remains.
+     */
+    private static String trimToNull(final String value) {
+        if (null == value) {
+            return null;
+        }
+
+        final String trimmed = value.trim();
+
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+
+        return trimmed;
+    }
 }
